The home dashboard fetches its tiles when it is created and does not fetch them again on resume. Someone who leaves the app in the background and returns hours later still sees the old tiles. Returning to the dashboard should bring the tiles up to date when they are at least 15 minutes old. This should happen quietly: no loading state, and the current tiles stay on screen if the fetch brings nothing back. Shorter absences should cause no extra fetch. The first load, its error and the retry should behave as they do today.

The class comment says that the load started on create fetches the tiles once. The work at the end of `onResume` is a coroutine that calls `checkForOpenSession`, so the open session is brought up to date on return while the tiles are not. A view model can outlive many trips to the background, which means the tiles on screen can be as old as the view model itself.

The smallest answer would be to call `loadTiles(true)` from `onResume`, but that is wrong for two reasons. It would show the loading state on every return, and it would treat an empty result as a failure of the whole screen. The comment above the final update in `loadTiles` says that an empty result stores the empty list next to the error. A short network gap on resume would then wipe tiles that were perfectly usable a moment earlier.

Calling `loadTiles(false)` does not solve this either. With `showLoading` false, the function only skips the loading flag and the reset of an earlier error before the fetch. The result still goes through the same final update, so an empty list would still replace the tiles. I also don't want to change what `loadTiles` does with an empty result, because a full load relies on it. The dispatcher that runs at login calls `loadData` with false, and the user-loading code calls `loadTiles` directly, and both should keep getting the same state.

So I add a separate function, `refreshStaleTiles`, with a narrower contract. It fetches, and if tiles come back, it writes only `tiles` into the state. It never touches `tilesLoading` or `uiError`. If the list is empty, it leaves everything alone, including the recorded time, so the next resume tries again.

To decide whether the tiles are old, I need the time of the last fetch that returned something. `tilesLoadedAt` holds it as a nullable `Long`. `loadTiles` sets it to null at its start and, after its final update, sets it to the current time if the list has tiles or back to null if it is empty. Null therefore means that a full load is running or that the last one failed, and in both cases the refresh should stay away.

That null state also covers the first start. The load from create is probably still in flight when the first resume arrives, and a second fetch at that point would be pure waste. Because the time is still null, `refreshStaleTiles` returns immediately. After a failed full load the error's retry remains the way to recover, so a quiet fetch can't fill in tiles underneath an error that is still displayed.

Take a concrete case. The tiles arrive when the clock reads 60,000 ms and the user returns at 660,000 ms. The age is 600,000 ms, which is below the limit of 900,000 ms, so nothing is fetched, and the outcome is the same as today. If the user returns at 960,000 ms instead, the age is exactly 900,000 ms. The comparison is a strict less-than for skipping, so the refresh runs. Under the present code the second return also keeps the tiles from 60,000 ms.

Suppose the refresh at 960,000 ms returns an empty list. The old tiles stay, no error appears, and `tilesLoadedAt` is still 60,000. A return at 1,000,000 ms gives an age of 940,000 ms and fetches again. If that fetch delivers tiles, they replace the old ones and their own age starts from the moment they arrive.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the tiles look brand new or very old. A monotonic source based on `System.nanoTime()` doesn't count deep sleep on Android, and a phone lying asleep for hours is exactly the case that matters here. The call is wrapped in an internal `elapsedRealtime` property so that a test can supply its own time. I prefer that to a constructor parameter, because the constructor is called by the dependency injection code and should keep its signature.

A refresh and a full load can overlap. If a full load starts while a quiet fetch is running, the full load should win, so `loadTiles` cancels `tilesRefreshJob` first. Cancellation is cooperative, though, and I can't assume that `dashboardTilesUseCase` stops at once. The refresh therefore remembers the `loadedAt` it started from and drops its result if `tilesLoadedAt` has changed in the meantime. These fields are plain variables, which is fine as long as `loadTiles` is always called on the main thread. The lifecycle callbacks and `viewModelScope` already run there, and the other callers probably do too, but that is worth checking.

`onPause` already cancels the polling job and sets it to null, and the refresh follows the same pattern. Nobody is looking at the dashboard after a pause, and since a cancelled refresh normally leaves the recorded time unchanged, the next resume simply starts a new one. A resume without a pause in between is handled by the `isActive` check, which keeps a second fetch from starting next to the first.

One case remains less than ideal. If the coroutine that runs `loadTiles` is cancelled in the middle of the fetch, `tilesLoadedAt` stays null and resumes don't refresh until another full load finishes. I accept that, because a load cut off there never reaches the final update either, so the screen is already waiting for another full load. I also rely on the use case reporting failure as an empty list, as the existing handling does. If it can throw, the quiet fetch is exposed in the same way as the full load.

The limit of 15 minutes is a judgement call. It is long enough that switching to another app to read a message costs nothing, and short enough that a return after a meal shows current content. It is a single private value, `tilesMaxAgeMillis`, so it is easy to adjust. The class comment also needs a sentence about the resume behaviour, because on its own the part about fetching once would mislead.

Tests should replace `elapsedRealtime` and count the calls to the use case. An age of 899,999 ms must cause no fetch, and an age of 900,000 ms must cause exactly one. A refresh that returns an empty list must leave `tiles`, `tilesLoading` and `uiError` as they were, and the following resume must try again. Two more cases are worth covering: a resume during the first load must not fetch, and a full load that starts during a refresh must keep its own result even if the refresh finishes later.

@@ -2,6 +2,7 @@
  * Holds the home dashboard's screen state and turns user events into navigation calls on its
  * DashboardComponent. On create it starts one long-lived load that fetches tiles once and, for
  * each signed-in user, collects passes, memberships and balance into the shared `_uiState`.
+ * A resume fetches the tiles again, without a loading state, once the shown ones are too old.
  * Separately, an open-session subscription is started on resume and cancelled on pause; it and a
  * one-off check on resume both feed `applyOpenSession`, which shows or clears the active-session
  * sheet. All state changes go through `_uiState.update`, and `onAction` reads the latest `uiState`
@@ -11,6 +12,7 @@
 
 import activesession.ActiveSessionSheetState
 import amount.AmountFormatter
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.membership2.MembershipRepository
@@ -79,6 +81,31 @@
      * data load started in `onCreate` is not kept here.
      */
     private var job: Job? = null
+
+    /**
+     * The age in milliseconds (15 minutes) from which a resume fetches the shown tiles again.
+     */
+    private val tilesMaxAgeMillis = 15 * 60 * 1000L
+
+    /**
+     * Tracks only the quiet tile refresh started on resume, so that a pause or a full `loadTiles`
+     * can cancel it.
+     */
+    private var tilesRefreshJob: Job? = null
+
+    /**
+     * Time of the last fetch that returned tiles, as given by `elapsedRealtime`. It is null while
+     * a `loadTiles` call is running and after one that came back empty; in both cases a resume
+     * leaves the tiles alone.
+     */
+    private var tilesLoadedAt: Long? = null
+
+    /**
+     * Clock used for the age of the tiles. It keeps counting while the device sleeps and does not
+     * jump when the wall clock is changed. Tests can replace it to control the time.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+
     private val _uiState = MutableStateFlow(UserDashboardScreenUiState())
     /**
      * Exposes the mutable flow to code in the same module, so it can write state directly, while
@@ -100,6 +127,10 @@
         // Resetting to null is what lets the next `onResume` start a fresh subscription.
         job = null
         sessionsRepository.stopPollingSessions()
+        // An unfinished tile refresh is dropped; the tiles are still stale then, so the next
+        // `onResume` starts a new one.
+        tilesRefreshJob?.cancel()
+        tilesRefreshJob = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -114,6 +145,8 @@
             // polling flow first emits.
             checkForOpenSession()
         }
+        // Does nothing on the first resume while the load from `onCreate` is still running.
+        refreshStaleTiles()
     }
 
     internal fun subscribeToOpenSession(): Job {
@@ -213,6 +246,11 @@
     }
 
     internal suspend fun loadTiles(showLoading: Boolean) {
+        // A full load replaces a quiet refresh that is still running, and clearing the time keeps
+        // a resume from starting another one before this load ends.
+        tilesRefreshJob?.cancel()
+        tilesRefreshJob = null
+        tilesLoadedAt = null
         // With `showLoading` false, neither the loading flag nor an earlier error is changed
         // before the fetch.
         if (showLoading) {
@@ -231,6 +269,39 @@
         // This runs after the empty case too, so an empty result still clears the loading flag and
         // stores the empty list next to the error.
         _uiState.update { it.copy(tilesLoading = false, tiles = tiles) }
+        // Only a fetch that returned tiles starts their age; after an empty one, the retry on the
+        // error is the way to load them again.
+        tilesLoadedAt = if (tiles.isEmpty()) null else elapsedRealtime()
+    }
+
+    /**
+     * Fetches the tiles again if the shown ones have reached `tilesMaxAgeMillis`. Unlike
+     * `loadTiles`, it never shows the loading state or an error, and an empty result keeps the
+     * current tiles on screen.
+     */
+    internal fun refreshStaleTiles() {
+        // No time means that a full load is running or has failed, and neither needs a refresh.
+        val loadedAt = tilesLoadedAt ?: return
+        if (elapsedRealtime() - loadedAt < tilesMaxAgeMillis) {
+            return
+        }
+        // A resume without a pause in between must not start a second fetch.
+        if (tilesRefreshJob?.isActive == true) {
+            return
+        }
+        tilesRefreshJob = viewModelScope.launch {
+            val tiles = dashboardTilesUseCase()
+            // A changed time means that another load took over during the fetch, so this result is
+            // dropped even if the cancellation did not stop the fetch itself.
+            if (tilesLoadedAt != loadedAt) {
+                return@launch
+            }
+            // After an empty result the old time is kept as well, so the next resume tries again.
+            if (tiles.isNotEmpty()) {
+                _uiState.update { it.copy(tiles = tiles) }
+                tilesLoadedAt = elapsedRealtime()
+            }
+        }
     }
 
     internal fun updatePurchaseSheet(paymentId: UUID): Job {
